The click and exposure reports for popup windows each assemble their content and send it on their own, so the rule that a missing value goes out as the text "null" is repeated for every field. Put that rule and the sending step in one place, so the two reports cannot drift apart. Event ids, keys, values and the public methods must stay as they are.

Both public methods follow the same recipe: create a HashMap, put each argument in through String.valueOf, then hand the map to OperationReportAbility.getInstance().reportEvent with a fixed id. Only the id and the keys differ: 65982 with button, tips and result for clicks, 65983 with option and result for exposures. The null conversion is written out five times, and the comments about it and about cached data being merged appear in both bodies. Someone adding a field has to remember the conversion, and forgetting it would put a real null in the map without any compiler complaint.

I want one private method that takes the event id and alternating keys and values, builds the map, converts every value and sends the result. Each public method then says only what is particular to it: its id and its fields. A smaller step would be to share just the final reportEvent call and let each caller fill its own map, but that leaves the conversion at every put, which is the part most worth having once. The price of alternating strings is that the compiler does not check the pairing: an odd count would fail with an array index exception. With a private method and two fixed calls, both with complete pairs, I accept that.

Take reportPopUpWindowClickEvent("26", "2", "1"), which the voice call settings fragment uses. Today it sends 65982 with button "26", tips "2" and result "1". Afterwards the loop visits three pairs and builds the same map for the same id. For reportPopUpWindowExposureEvent("6", null), the present code sends option "6" and result "null" under 65983. The loop passes that null element through String.valueOf as well, so the key stays present with the text "null". A null argument cannot turn the whole array into null here, because it always travels beside its key.

The map keeps its declared type of Map<String, String>, so the call still goes through the map variant of reportEvent that the present comment mentions. The keys also go in the same order as before. The remarks about nulls and merging belong with the shared code now, worded for any event id, while the remark that exposures have their own id stays with the exposure method. For clicks I keep a short note that shared base data wins over button, tips or result on a clash, since that is easy to miss when reading a report. Signatures and visibility of the two public methods do not move, so callers need no change.

A test should pin down the id and the exact map for each public method, once with ordinary values and once with a null in every position, expecting the string "null" and no missing key. OperationReportAbility is reached through getInstance(), so such a test probably needs static mocking or a way to observe what that object receives; that still has to be checked.

@@ -289,15 +289,8 @@
      * @param result provide event operation result feedback
      */
     public static void reportPopUpWindowClickEvent(String button, String tips, String result) {
-        Map<String, String> contentData = new HashMap<String, String>();
-        // String.valueOf turns null into the string "null", so all three keys are always present
-        // and non-null.
-        contentData.put("button", String.valueOf(button));
-        contentData.put("tips", String.valueOf(tips));
-        contentData.put("result", String.valueOf(result));
-        // Goes through the map variant. Values cached for 65982 are taken and merged in, and
-        // shared base data overrides "button", "tips" or "result" on a clash.
-        OperationReportAbility.getInstance().reportEvent(65982, contentData);
+        // Shared base data overrides "button", "tips" or "result" on a clash.
+        reportPopUpWindowEvent(65982, "button", button, "tips", tips, "result", result);
     }
 
     /**
@@ -307,12 +300,24 @@
      * @param result exposure result
      */
     public static void reportPopUpWindowExposureEvent(String option, String result) {
+        // Exposure events use id 65983, separate from clicks.
+        reportPopUpWindowEvent(65983, "option", option, "result", result);
+    }
+
+    /**
+     * Popup window event, report the given content under the given event id
+     *
+     * @param eventId id of the event to report
+     * @param keyValues content keys, each followed directly by its value
+     */
+    private static void reportPopUpWindowEvent(int eventId, String... keyValues) {
         Map<String, String> contentData = new HashMap<String, String>();
-        // Null arguments are sent as "null", never omitted.
-        contentData.put("option", String.valueOf(option));
-        contentData.put("result", String.valueOf(result));
-        // Exposure events use id 65983, separate from clicks, and cached data for that id is
-        // merged in the same way.
-        OperationReportAbility.getInstance().reportEvent(65983, contentData);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // Null values are sent as the string "null", never omitted.
+            contentData.put(keyValues[i], String.valueOf(keyValues[i + 1]));
+        }
+        // Goes through the map variant. Values cached for the event id are taken and merged in,
+        // and shared base data overrides the content on a clash.
+        OperationReportAbility.getInstance().reportEvent(eventId, contentData);
     }
 }
